Saving a GIF can only play the chosen frames in one direction, forward or reversed. When the GIF loops, it jumps straight from the last frame back to the first, which looks abrupt for many clips. Users want a "boomerang" save that plays the frames forward and then back again, so the loop runs smoothly. The caller asks for it with a boolean intent extra named "pingpong". Without the extra, saving must work exactly as it does now. The progress bar must still track the whole encode, including the extra frames.

Right now onCreate takes fps from the intent and walks GlobalData.bitmaps from 0 to count - 1. It flips the index when GlobalData.reverse is set and adds each bitmap whose Boolean in GlobalData.selections is true. The result is arrayListBitmap. genGIF feeds that list to AnimatedGifEncoder in order, at one fixed delay of 1000 / fps. The sequence is either forward or reversed, and nothing in the file can make it play both ways. Because a GIF loops, a forward-only sequence always cuts from the last selected frame straight back to the first.

A ping-pong sequence fixes that. The simplest place to build it is the list itself, after the selection loop has finished. Only genGIF consumes arrayListBitmap, and it doesn't care where a frame came from. Appending frames to the list therefore needs no change to the encoder call, to the delay, or to the file writing. The other option would be a second pass inside genGIF that walks the list backward. That would mix the choice of frames into the encoding code and make the progress count harder to reason about. I prefer to keep genGIF ignorant of the mode.

The mirrored part has to leave out both end frames. If the last frame were repeated, it would show twice in a row at the turn. If the first frame were appended, it would show twice in a row when the GIF loops back to the start. So for a list of size n, I append the frames at positions n - 2 down to 1.

Take four selected frames A, B, C, D. Today the GIF is A B C D and then loops to A. With ping-pong it becomes A B C D C B, then loops to A, and no frame appears twice in a row. With three frames, A B C becomes A B C B. With one or two frames nothing is added: A B already reads the same in both directions, and mirroring it would only produce A B A B. The helper returns the number of frames it appended, which is n - 2 or zero.

Reverse and ping-pong work together in a natural way. The mirror is applied to the list after reversal. With reverse on and frames A, B, C selected, the list is C B A, and ping-pong makes it C B A B. The same Bitmap objects are appended again rather than copied. That should be fine, because the encoder presumably only reads their pixels in addFrame. The list was created with an initial capacity of bitmaps.GetCount(), but an ArrayList grows on its own, so the extra frames need no special handling.

The flag comes from the intent as getBooleanExtra("pingpong", false) and is stored in a field next to fps. The select screen builds the intent for this activity and most likely does not set this extra yet, so it keeps getting false and today's behaviour. The "share" extra and the "fps" extra are read exactly as before, and the file name and the toasts stay the same.

The progress bar needs care. The current code sets the max to count - 1, where count is the number of bitmaps in GlobalData. genGIF publishes 0 to n - 1 while adding frames and then n, where n is the length of arrayListBitmap. In ping-pong mode n grows by the helper's return value, and the bar would fill up before the backward half is encoded. So after the selection loop, if the flag is set, I raise the max by the number of appended frames.

I leave the max for the normal path untouched, even though it uses count rather than the number of selected frames. Changing that would alter today's behaviour for partial selections, and this task doesn't ask for it.

Here is an example. With 4 of 4 frames selected, the max today is 3, genGIF publishes 0, 1, 2, 3 and then 4, and ProgressBar clamps the 4 to 3. With ping-pong the list has 6 frames and the max becomes 3 + 2 = 5. genGIF publishes 0 to 5 and then 6, and the 6 is clamped to 5, the same pattern as before. The comment above setMax says n is the number of selected frames, which is no longer true in this mode. I reword it to say n is the length of the list, mirrored frames included. The class header describes the list as forward or reversed, so it gets a clause about the ping-pong tail and a mention that onCreate reads the extra.

A test should pin down the frame order. For three selected frames with the extra set, arrayListBitmap should hold the first, second, third and second bitmap in that order. For two frames it should stay at two. Without the extra it should equal today's list, with reverse both on and off. A further check should confirm that the bar's max equals count - 1 plus the number of mirrored frames.

@@ -1,7 +1,8 @@
 /*
  * Encodes the frames chosen on the select screen into an animated GIF file on external storage,
- * then opens MyImageViewer and, for a share, a chooser. onCreate reads fps from the intent and
- * copies the selected bitmaps from GlobalData into arrayListBitmap, forward or reversed. It then
+ * then opens MyImageViewer and, for a share, a chooser. onCreate reads fps and the ping-pong flag
+ * from the intent and copies the selected bitmaps from GlobalData into arrayListBitmap, forward or
+ * reversed, and for a ping-pong save follows them with the inner frames played backward. It then
  * calls saveGIF, which picks a timestamped file under the photo album folder and runs TaskSaveGIF.
  * The task builds the whole GIF in memory with AnimatedGifEncoder, reporting one progress step per
  * frame, and writes it to outFile. Back on the UI thread it shows the result, has the media
@@ -50,6 +51,11 @@
      * Frames per second; genGIF turns it into the per-frame delay in milliseconds.
      */
     private int fps;
+    /**
+     * When set by the "pingpong" intent extra, the GIF plays the selected frames forward and then
+     * back again before it loops.
+     */
+    private boolean pingPong;
     List<Bitmap> arrayListBitmap;
     File outFile;
     private ProgressBar timeFrameBar;
@@ -94,6 +100,24 @@
     }
 
 
+    /**
+     * Appends the selected frames in reverse, leaving out the last and the first, so that the GIF
+     * plays forward and then backward. With frames A, B, C, D the list becomes A, B, C, D, C, B,
+     * and neither the turn nor the loop back to A shows a frame twice in a row. Lists of one or two
+     * frames are left as they are, since they already look the same both ways.
+     *
+     * @return the number of frames appended
+     */
+    private int addPingPongFrames() {
+        int size = arrayListBitmap.size();
+        if (size < 3) return 0;
+        for (int i = size - 2; i > 0; i--) {
+            arrayListBitmap.add(arrayListBitmap.get(i));
+        }
+        return size - 2;
+    }
+
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_savegif_phototogifcamera);
@@ -110,11 +134,15 @@
             fps = 10;
         }
 
+        // Without the extra the GIF plays in one direction only, as before.
+        pingPong = getIntent().getBooleanExtra("pingpong", false);
+
         listen5.tech.util.List bitmaps = GlobalData.bitmaps;
         int count = bitmaps.GetCount();
         // genGIF publishes 0 to n-1 while it adds frames, then n, where n is the number of
-        // selected frames. With all 5 of 5 frames selected, the max is 4, and the final 5 is
-        // clamped to 4 by ProgressBar.
+        // frames in arrayListBitmap, mirrored ping-pong frames included. With all 5 of 5 frames
+        // selected and no ping-pong, the max is 4, and the final 5 is clamped to 4 by
+        // ProgressBar. A ping-pong save raises the max by the frames it appends.
         timeFrameBar.setMax(count - 1);
         arrayListBitmap = new ArrayList<Bitmap>(bitmaps.GetCount());
         int index;
@@ -131,6 +159,10 @@
             if (((Boolean) GlobalData.selections.Get(index)))
                 arrayListBitmap.add((Bitmap) bitmaps.Get(index));
         }
+
+        // The mirror follows the order chosen above, so with reverse on it starts from the end.
+        if (pingPong)
+            timeFrameBar.setMax(timeFrameBar.getMax() + addPingPongFrames());
 
         saveGIF();
 
